After a zone member block has been fetched, the caller gets only a list of hex strings. The device sends a type with every member, but that type is dropped once the string is built. A port name and a node name both come out as 16 hex characters, so nobody can tell which one a member is, although the two mean different things in a zone. Callers should be able to learn the type of each member in the block, and to pick out the members of one type. The existing member strings, their order and the failure on unknown types must stay as they are.

The loop in unpack reads the type byte of each entry with recvPayload[zoneOffset] and uses it only to choose a case in the switch. What survives the loop is the string in memberList. The type steers the formatting and is then forgotten, so the object knows less after unpacking than the response told it.

That would be harmless if the strings spoke for themselves, but they do not. The comment at the top of the switch says that port names, like the node names, are the 8 data bytes rendered as 16 hex characters. The two kinds are therefore written in exactly the same form, and nothing in the string says which case produced it.

Take an entry with type byte 1 and data bytes 10 00 00 00 c9 22 33 44. Today it becomes "10000000c9223344" in memberList. An entry with type byte 4 and the same eight bytes becomes the same string. A caller holding both sees two equal members and has no way to ask further. With the change the strings are still equal, but the type at the first index is 1 and at the second is 4.

The difference matters in zoning. A port name admits one port, while a node name stands for the device that may own several ports. A tool that shows the zone, or that wants to write the same membership back elsewhere, needs to know which was meant. Guessing from the digits is unreliable, since a vendor is free to number nodes and ports in similar ways.

One way out would be to have callers infer the type from the string length. That works for a domain and port, which gives 4 characters, and for a port address, which gives 6, but it fails for precisely the two kinds that share 16. It would also spread knowledge of the formatting over every caller, when the message class already has the answer in its hand.

Another way would be to put a small member object, holding type and text, into the list. It is tidier on paper, but getMemberList returns a raw Vector, so callers probably cast the elements to String. Such a cast would still compile and then fail at run time. Prefixing the strings with a type marker has the same flaw in a quieter form, because any comparison with a plain name would stop matching. I leave memberList alone.

So I keep a second list, memberTypeList, index for index with the first. It is declared next to memberList with the same visibility and the same null start value, and it is created at the same point in unpack where memberList is created. A second accepted response on the same object therefore replaces both lists, and types from an earlier block cannot linger beside members of a later one.

The place where the type is stored deserves care. Storing it before the switch would be simplest, but an unknown type leaves through the default branch, and the type list would then be one longer than the member list. I store it after the switch instead. The default branch returns false before that point, so only entries with a known type reach it. That keeps the fix to one line rather than one in each case.

Consider a block whose entries carry the types 1, 9 and 1. Today the second entry sets status 105, unpack returns false, and memberList holds one string. Afterwards the status, the return value and that single string are the same, and memberTypeList holds the single value 1. The comment on the default branch mentions only memberList, so I extend it to speak of both lists. The header comment also describes only the one list and needs the same attention.

The type values are useless to a caller without names, and the four MEMBER_TYPE constants are private. I make them public rather than inventing a second set. Their values are the device's own codes, as the switch shows by testing the raw byte against them, so they are not likely to move and are safe for other classes to compile against. Widening access takes nothing away from anyone. I give each a short description with the length of its string, since that is where a reader will look for it.

For reading the types I add three accessors. getMemberTypeList hands out the whole list, which suits a caller that gathers several blocks and appends each to a running total; it must then append the types along with the members. getMemberType answers for one index. getMembersOfType returns the strings of one kind in their list order, which saves the caller from walking two lists in step for the commonest question.

The index given to getMemberType needs a clear meaning, because the request has a start index of its own. A block holds at most six members by MAX_ZONE_MEMBER_ENTRY_PER_UTIL_MSG, and the request may begin further into the zone. The index counts from 0 within this block, just as positions in memberList do. For a request starting at 6, the first member returned is still index 0. I say so in the method comment, since mixing the two would be an easy mistake.

Before any accepted response both lists are null. getMemberList returns null then, so getMemberTypeList and getMembersOfType do likewise, which keeps "nothing fetched yet" apart from "fetched, but no member of that type". The latter gives an empty Vector. getMemberType has no spare int that would honestly mean nothing, so it simply throws in that state, and I note that in the code. getMembersOfType builds a new Vector, so altering its result cannot disturb the stored lists.

A test should feed unpack a response with the types 1, 4, 2 and 3 and check the four types in order beside strings of 16, 16, 4 and 6 characters. It should give a port name and a node name identical data and require that asking for each type yields exactly one member. It should cover an unknown type in the middle, with status 105 and two lists of equal length, and a type that no member has. Finally, it should unpack twice and confirm that neither list keeps anything from the first block.

@@ -2,9 +2,9 @@
  * Fetches one block of up to six members of a named zone, starting at a caller-given index. pack
  * writes the zone name, its length, the start index and the requested count of six after the base
  * header. unpack checks that the response echoes the same zone name and start index, then turns
- * each 12-byte member entry into a lowercase hex string according to its type byte. memberList is
- * rebuilt on each accepted response and is null before one. getEndOfData reports the device's
- * last-block flag.
+ * each 12-byte member entry into a lowercase hex string according to its type byte, and keeps that
+ * type at the same index in memberTypeList. Both lists are rebuilt on each accepted response and
+ * are null before one. getEndOfData reports the device's last-block flag.
  */
 package com.rennemex.device.fcfabric.util.messages;
 
@@ -24,6 +24,10 @@
     String              zoneName;
     int                 startIndex;
     Vector<String>      memberList    = null;
+    /**
+     * The type of each entry in memberList, at the same index; one of the MEMBER_TYPE values.
+     */
+    Vector<Integer>     memberTypeList = null;
     boolean             endOfData     = false;
 
     /**
@@ -64,10 +68,22 @@
 
     private static final int    MAX_ZONE_MEMBER_ENTRY_PER_UTIL_MSG = 6;
 
-    private static final int    MEMBER_TYPE_N_PORT_NAME     = 1;
-    private static final int    MEMBER_TYPE_DOMAIN_ID_PORT  = 2;
-    private static final int    MEMBER_TYPE_N_PORT_ADDRESS_ID = 3;
-    private static final int    MEMBER_TYPE_NODE_NAME       = 4;
+    /*
+     * The ways a member can be identified, as the device codes them in the type byte of an entry.
+     * Port names and node names look alike in the member list, so only the type tells them apart.
+     */
+
+    /** An 8-byte port name, listed as 16 hex characters. */
+    public static final int     MEMBER_TYPE_N_PORT_NAME     = 1;
+
+    /** A domain ID and port, listed as 4 hex characters. */
+    public static final int     MEMBER_TYPE_DOMAIN_ID_PORT  = 2;
+
+    /** A 3-byte port address, listed as 6 hex characters. */
+    public static final int     MEMBER_TYPE_N_PORT_ADDRESS_ID = 3;
+
+    /** An 8-byte node name, listed as 16 hex characters. */
+    public static final int     MEMBER_TYPE_NODE_NAME       = 4;
 
     public UtilMsgGetZoneMembers(UtilDestination destination, UtilEventListener listener,
             String zoneName, int startIndex)
@@ -162,6 +178,7 @@
 
             // set up the memberlist vector
             memberList = new Vector<String>();
+            memberTypeList = new Vector<Integer>();
 
             // now read member data
             for (int i = 0; i < numOfLinesInBlock; i++)
@@ -169,7 +186,8 @@
                 // Entry i starts at 76 + 12i; entry 2, for example, starts at byte 100 and its
                 // data at byte 104.
                 int zoneOffset = GZM_MEMBER_LIST_OFFSET + (i * GZM_MEMBER_LENGTH);
-                switch (recvPayload[zoneOffset])
+                int memberType = recvPayload[zoneOffset];
+                switch (memberType)
                 { 
                 // Port names, like the node names below, are the 8 data bytes rendered as 16 hex
                 // characters.
@@ -211,7 +229,7 @@
                 }
                 
                 
-                // An unknown type fails the whole unpack with status 105, and memberList keeps the
+                // An unknown type fails the whole unpack with status 105, and both lists keep the
                 // entries already added.
                 default:
                 {
@@ -219,6 +237,9 @@
                     return false;
                 }
                 }
+
+                // Only a known type gets here, so the two lists stay the same length.
+                memberTypeList.add(memberType);
             }
         }
         else
@@ -264,6 +285,54 @@
     }
 
     /***********
+     * Gives the types of the members in this block, index for index with getMemberList().
+     *
+     * @return Returns the memberTypeList, which is null before an accepted response.
+     ***********/
+    public Vector<Integer> getMemberTypeList()
+    {
+        return memberTypeList;
+    }
+
+    /***********
+     * Tells how one member of this block is identified.
+     *
+     * @param index position in getMemberList(), counted from 0 within this block and not from
+     *            the start of the zone
+     * @return Returns one of the MEMBER_TYPE values.
+     ***********/
+    public int getMemberType(int index)
+    {
+        // Throws NullPointerException before an accepted response, as there is no type to give.
+        return memberTypeList.get(index);
+    }
+
+    /***********
+     * Picks out the members of this block that have the given type, in list order.
+     *
+     * @param memberType one of the MEMBER_TYPE values
+     * @return Returns a new Vector, which is empty if no member has that type, or null before an
+     *         accepted response.
+     ***********/
+    public Vector<String> getMembersOfType(int memberType)
+    {
+        if (memberList == null)
+        {
+            return null;
+        }
+
+        Vector<String> members = new Vector<String>();
+        for (int i = 0; i < memberList.size(); i++)
+        {
+            if (memberTypeList.get(i) == memberType)
+            {
+                members.add(memberList.get(i));
+            }
+        }
+        return members;
+    }
+
+    /***********
      * @return Returns the number of zone members.
      ***********/
     public int getNumberOfMembers()
